A community post keeps its like count and the list of users who liked it separately, so recording one user's like or unlike means changing both by hand, and missing one leaves the displayed number wrong. The post should be able to say whether a given user likes it, and to record that user's like or unlike with count and list moving together. Repeats must change nothing, and the count must not drop below zero. Existing accessors keep working as they do.

The bean holds likeNum and likeUsers as two independent fields, and the comment above the counters says outright that a caller changing one has to change the other itself. getLikeUsers also hands out null until a list has been set, so even asking whether someone likes the post needs a null check first. The detail screen already removes the current account's id straight from that list through a null-safe call, while a view holder prints the number from getLikeNum, so the two values do reach different places.

Take a post with likeNum 5 and likeUsers holding 7 and 9. Removing 7 from the list today leaves 9 in it and likeNum still at 5 until somebody remembers the second step. With the new updateLike(7, false) the list holds 9, likeNum is 4 and the call returns true. Calling it again returns false and leaves 4 in place, because isLikedBy(7) already matches what was asked for. That return value lets a caller skip redrawing when nothing moved.

The obvious alternative is to derive the count from the size of the list. I don't want that: the list may well carry only some of the likers while the number is the total, and nothing here promises otherwise. With likeNum 12 and only user 7 in the list, a like from 9 should give 13, not 2. So I move the count by one per real change. I also leave the plain setters free of any coupling, since code that fills a bean probably sets the two values one after the other, and a setter that touched the other field would make the result depend on order.

A few states need care. A like on a post whose list is still null has to create the list, so likeNum 0 becomes 1 and the list holds that one id; an unlike in the same state returns false and creates nothing. setLikeUsers accepts duplicates, so an unlike has to take out every occurrence, otherwise isLikedBy would still answer true afterwards, yet it lowers the count only once because it is one person's like. If the count is already 0 while the id is in the list, it stays at 0. The removal passes a boxed Long so that it goes by value and cannot be read as an index.

Three comments stop being accurate and have to follow: the header's claim that the class has no logic, the counter note that leaves all the syncing to callers, and the getter note on when the list is null. Tests should pin down like then unlike returning to the starting count, the repeated call returning false, the null list in both directions, a duplicated id, the floor at zero, and a count larger than the list.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder for one community post, with a getter and setter per field and no logic.
+ * Mutable data holder for one community post, with a getter and setter per field. The only logic is
+ * updateLike, which records one user's like or unlike in both likeUsers and likeNum.
  * Some values are kept twice, as URLs and as drawables (headPicUrl and headPicImg, imgList and
  * imgDrawableList). Nothing in the class keeps each pair in step; the drawable side holds whatever
  * a caller sets.
@@ -42,8 +43,8 @@
     //图片
     private ArrayList<Drawable> imgDrawableList;
     /**
-     * These counters start at 0. Nothing here ties likeNum to the size of likeUsers, so a caller
-     * changing one has to change the other itself.
+     * These counters start at 0. likeNum need not equal the size of likeUsers. updateLike moves both
+     * together; a caller changing one through its setter or the list has to change the other itself.
      */
     private int likeNum;
     private int commentNum;
@@ -94,11 +95,37 @@
     public int getReadNum() { return readNum; }
     public void setReadNum(int readNum) { this.readNum = readNum; }
     /**
-     * Null until setLikeUsers runs, so callers checking membership must handle null. Duplicates
-     * are not prevented.
+     * Null until setLikeUsers runs or updateLike records a first like, so callers using the list
+     * must handle null. Duplicates in a list passed to setLikeUsers are not prevented.
      */
     public ArrayList<Long> getLikeUsers() { return likeUsers; }
     public void setLikeUsers(ArrayList<Long> likeUsers) { this.likeUsers = likeUsers; }
+    /**
+     * False while likeUsers is null.
+     */
+    public boolean isLikedBy(long userId) { return likeUsers != null && likeUsers.contains(userId); }
+    /**
+     * Records that the user likes the post, or no longer does, and moves likeNum by one to match.
+     * likeNum never drops below 0. Returns false, changing nothing, if that state is already recorded.
+     */
+    public boolean updateLike(long userId, boolean liked) {
+        if (isLikedBy(userId) == liked) {
+            return false;
+        }
+        if (liked) {
+            if (likeUsers == null) {
+                likeUsers = new ArrayList<>();
+            }
+            likeUsers.add(userId);
+            likeNum++;
+        } else {
+            while (likeUsers.remove(Long.valueOf(userId))) {
+                // the list may hold the same user more than once
+            }
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
     public boolean isCoach() { return coach; }
     public void setCoach(boolean coach) { this.coach = coach; }
 }
